Parsing of the four-information data is fragile. When an item carries a tag outside the expected range, only its three header bytes are consumed, so every following item is read from the middle of that item's data. Parsing is also not held to the bytes actually read from the card. A length that runs past them quietly pulls in whatever else is in the buffer instead of failing. Items should always be consumed whole, and parsing should stay within the data that was read. Malformed input should end in the existing read-failure error rather than in shifted or padded values.

The ByteBuffer constructor treats the position of the incoming buffer as the number of bytes read. It moves the position to offset 11, past the address map, and calls readDataItem four times in a row, assigning the results to mName, mAddress, mBirthDate and mSexCode. It then hashes the item area from offset 11 for pos bytes through ByteBufferUtil.getData. Any exception along the way becomes an UnsupportedEncodingException with the code M.ERR.COM.7, which the caller maps to its read-failure message.

readDataItem reads a two-byte tag and one length byte. Only when the tag lies between 0xDF21 and 0xDF25 does it decode the 0x81 and 0x82 prefixes and copy the data. For any other tag it returns an empty array having consumed exactly the three header bytes, so the data of that item is left in front of the buffer position. Because the constructor assigns items purely by order, the next call reads the first two data bytes of the skipped item as a tag. From that point every item is misaligned. A single unexpected tag corrupts the rest of the parse instead of affecting one slot.

Take an item area that starts with tag 0xDF30, length byte 0x05 and five data bytes, followed by a normal DF22 item. Today mName becomes an empty array, and the second call reads the first two of those five data bytes as its tag. The result is either another empty array or a nonsense length. With the change, the whole DF30 item is consumed, so its five data bytes are skipped. mName still becomes an empty array, as now, and the next call lands on DF22 and reads its length and data correctly.

The second weakness is that parsing is bounded by the buffer's limit, not by the bytes read. The constructor knows the read length, since it uses it to compute pos, but never applies it to the reads. The buffer is probably allocated larger than the file and filled up to its position. An item whose declared length runs past the real data therefore does not fail. bb.get copies the remaining real bytes plus whatever sits after them in the buffer.

For example, suppose 300 bytes were read into a larger buffer, and the last item declares 20 bytes of data when only 10 real bytes remain. Today mSexCode receives those 10 bytes and 10 bytes of stale content. With the limit set to 300 while parsing, only 10 bytes remain. The length check throws, and the constructor reports M.ERR.COM.7.

I consider two ways to keep parsing inside the read data. One is to pass an end offset into readDataItem and compare against it by hand. The other is to set the buffer limit to the read length for the duration of the parse. The limit approach makes every relative read, including getShort in the header, fail on its own at the true end of the data, so no separate offset has to be carried around. I save the original limit and restore it in a finally block, so the buffer leaves the constructor with the limit it arrived with. Raising the limit back can never invalidate the position, so the restore is safe on both the success and failure paths.

The hash call reads from offset 11 for pos bytes, which ends exactly at the read length. It therefore stays inside the narrowed limit whether ByteBufferUtil.getData uses absolute or relative reads. That still has to be checked against getData, but it is probably an absolute copy and unaffected either way. I also reject input where pos is zero or negative, meaning nothing beyond the address map was read. Today such input lets parsing wander into bytes that were never read. The new check throws inside the try, so it surfaces with the same M.ERR.COM.7 code as every other parse failure.

For the item reader, I pull the length decoding into its own helper, readLength, and call it for every tag, known or not. It keeps the documented meaning: 0x81 takes one following byte, 0x82 takes two, and any other value is the length itself. Decoding for all tags means an unknown item's size is known, and its data can be skipped by advancing the position. Known tags still get a fresh array, and unknown tags still get an empty array, so the values callers receive are unchanged for well-formed data. Before either path, I compare the length with bb.remaining() and throw BufferUnderflowException when it is too large. Without that check, the skip would surface as an IllegalArgumentException from position(). The exception type does not matter to callers, since the constructor wraps everything, but a single explicit check reads more clearly. That needs a new import of java.nio.BufferUnderflowException.

I replace the literal tag bounds and length prefixes with named constants next to PERSONAL_DATA_ADDRESS_MAP_LEN, so readDataItem and readLength share one definition. The range stays 0xDF21 to 0xDF25 inclusive, and the prefixes stay 0x81 and 0x82.

Callers will notice two differences. First, data with an out-of-range tag now yields correct values for the items after it, instead of shifted ones. Second, data whose declared lengths overrun the read bytes now fails with UnsupportedEncodingException("M.ERR.COM.7") instead of producing padded values. The 0x82 case still reads a full two-byte length, as before, and now rejects lengths that run past the data. The comments inside readDataItem and the constructor, and the file-level description of the ByteBuffer constructor, currently say that unknown tags consume only the header and that parsing runs to the end of the data. I rewrite those so they describe the whole-item consumption and the bounded parse. setMyNumber and the no-argument constructor are untouched.

Some edge cases remain. A length of 0 for a known tag still gives an empty array, and the 0x81 or 0x82 form with a zero length behaves the same. An unknown tag whose length exactly matches the remaining bytes is skipped, and the next readDataItem then fails on getShort, which is correct because fewer than four items fit. Trailing bytes after the fourth item are still included in the hash, exactly as before, because the hash range does not depend on where parsing stops.

A test should build a buffer with the four known items and check that the arrays and hash match what the current code yields. It should also insert an out-of-range tag with a nonzero length in the first slot and confirm that the slot is empty while the following items are intact. Another case should declare a length past the read position inside a buffer with spare capacity and expect the M.ERR.COM.7 exception. The test should also check that the buffer limit is the same after construction as before, on both the success and failure paths.

@@ -3,12 +3,15 @@
  * of the raw bytes that InputServiceAP compares with the hash stored in the signature file. The
  * no-argument constructor plus setMyNumber fills the my-number fields, while the ByteBuffer
  * constructor parses the four-information file into name, address, birth date and sex code items
- * and hashes the item area. Fields not set by the chosen path stay null.
+ * and hashes the item area. Parsing is held to the bytes actually read, and each item is consumed
+ * whole, so an item with an unexpected tag leaves an empty array in its slot without shifting the
+ * items after it. Fields not set by the chosen path stay null.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.ciis;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,18 @@
 
     /** 4情報のデータ項目の前にあるアドレスマップの長さ. */
     private static final int PERSONAL_DATA_ADDRESS_MAP_LEN = 11;
+
+    /** データを読み取る項目タグの下限. */
+    private static final int ITEM_TAG_MIN = 0xDF21;
+
+    /** データを読み取る項目タグの上限. */
+    private static final int ITEM_TAG_MAX = 0xDF25;
+
+    /** 長さが後続の1バイトで表されることを示す値. */
+    private static final int LENGTH_IN_ONE_BYTE = 0x81;
+
+    /** 長さが後続の2バイトで表されることを示す値. */
+    private static final int LENGTH_IN_TWO_BYTES = 0x82;
 
     /** マイナンバー. */
     private byte[] mMyNumber;
@@ -48,28 +63,42 @@
      *     <li>[2] size of data, or 0x81/0x82 when the size follows in one/two bytes</li>
      *     <li>data bytes</li>
      * </ul>
+     * The whole item is always consumed, so the next item starts right after it.
      */
     private byte[] readDataItem(ByteBuffer bb) {
-        // Item tags in 0xDF21 to 0xDF25 are parsed; for any other tag only the three header bytes
-        // are consumed and an empty array is returned.
+        // Item tags in 0xDF21 to 0xDF25 are returned; for any other tag the data is skipped and an
+        // empty array is returned, so the following items stay aligned.
         int tag = bb.getShort() & 0xFFFF;
-        int len1 = bb.get() & 0xFF;
-        int len = 0;
-        if (tag >= 0xDF21 && tag <= 0xDF25) {
-            // 0x81 means one length byte follows, so DF22 81 96 gives 150 bytes; 0x82 means two
-            // bytes follow, so 82 01 02 gives 258; any other value is the length itself.
-            if (len1 == 0x81) {
-                len = bb.get() & 0xFF;
-            } else if (len1 != 0x82) {
-                len = len1;
-            } else {
-                len = (bb.getShort() & 0xFFFF);
-            }
+        int len = readLength(bb);
+        if (len > bb.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        if (tag >= ITEM_TAG_MIN && tag <= ITEM_TAG_MAX) {
             byte[] data = new byte[len];
             bb.get(data, 0, len);
             return data;
         }
+        ((Buffer) bb).position(bb.position() + len);
         return new byte[0];
+    }
+
+    /**
+     * Reads the size of a data item.
+     *
+     * @param bb buffer positioned at the size byte
+     * @return size of the data that follows
+     */
+    private int readLength(ByteBuffer bb) {
+        // 0x81 means one length byte follows, so DF22 81 96 gives 150 bytes; 0x82 means two
+        // bytes follow, so 82 01 02 gives 258; any other value is the length itself.
+        int len1 = bb.get() & 0xFF;
+        if (len1 == LENGTH_IN_ONE_BYTE) {
+            return bb.get() & 0xFF;
+        }
+        if (len1 == LENGTH_IN_TWO_BYTES) {
+            return bb.getShort() & 0xFFFF;
+        }
+        return len1;
     }
 
     public byte[] getAddress() {
@@ -120,10 +149,17 @@
 
     public PersonalInformation(ByteBuffer bb) throws UnsupportedEncodingException {
         // The item area runs from offset 11 to the end of the data, so for 300 bytes read pos is
-        // 289 bytes to hash.
-        int pos = bb.position() - PERSONAL_DATA_ADDRESS_MAP_LEN;
+        // 289 bytes to hash. While parsing, the limit is set to the read length, so a declared
+        // length running past the data fails instead of picking up what follows in the buffer.
+        int readLen = bb.position();
+        int pos = readLen - PERSONAL_DATA_ADDRESS_MAP_LEN;
+        int limit = bb.limit();
 
         try {
+            if (pos <= 0) {
+                throw new BufferUnderflowException();
+            }
+            ((Buffer) bb).limit(readLen);
             ((Buffer) bb).position(PERSONAL_DATA_ADDRESS_MAP_LEN);
 
             mName = readDataItem(bb);
@@ -136,6 +172,8 @@
             // Any parse or buffer error, such as too little data for a declared length, is
             // reported with this code, which the caller maps to its read-failure message.
             throw new UnsupportedEncodingException("M.ERR.COM.7");
+        } finally {
+            ((Buffer) bb).limit(limit);
         }
     }
 }
